The comments tab can mix up pages when a pull-to-refresh overlaps a load-more that is still on its way. The late next-page answer is applied anyway. It can append an old page to the fresh page one and move the page counter forward, so pages get skipped. It can also stop the refresh spinner early and turn load-more back on before the refresh has finished. A failed old request can likewise flag the fresh list as failed.

Once page one has been asked for again, answers to earlier requests should no longer touch the list, the spinner or the load-more footer.

Today every request goes through getData, and its callback applies whatever arrives, no matter when it was asked for. onError stops the spinner, marks load-more as failed and re-enables it. onResponse stops the spinner and re-enables load-more. It then stores the requested page in the field, replaces the data for page one or appends it otherwise, and ends or completes load-more according to now_page and total_page. Nothing ties an answer to the state of the list at the moment it was requested.

The refresh listener tries to keep the two kinds of request apart by calling adapter.setEnableLoadMore(false) before asking for page one. That only stops new load-more requests from starting. A load-more request that has already left is not affected, and its callback runs in full whenever it returns.

Take page 2 loaded and the user scrolling to the bottom, so load-more asks for page 3. Before that answer returns, the user pulls to refresh and page one is requested. Suppose the page-3 answer arrives first. It calls refreshLayout.setRefreshing(false), so the spinner disappears while the refresh is still pending. It re-enables load-more, appends page 3 to the old list and sets the field to 3. The user can now trigger a request for page 4. When page one arrives it replaces the list and sets the field to 1. If page 4 comes back after that, it is appended straight after page one and sets the field to 4. The list then shows page one followed by page four, and pages two and three are never requested again.

If the page-3 answer instead arrives after page one, the list becomes page one followed by page three, and the next load-more asks for page 4. Either way the list has a hole in it. A stale onError is no better: it calls loadMoreFail on a list that has just been refreshed successfully.

The remedy is to tag each request with a generation and apply an answer only while its generation is still current. Every request for page one starts a new generation. A load-more request takes the generation in force when it is made. Any answer whose generation is no longer current is dropped before it touches the spinner, the adapter or the page field.

With this rule, a newer page one makes every earlier request stale, whether it was an older refresh or a load-more. In the first example, page 3 is requested under generation 1 and the refresh bumps the generation to 2. The page-3 answer then finds 1 against 2 and returns without doing anything. The spinner keeps turning until page one answers, and load-more stays disabled until then. The list becomes exactly page one with the field at 1, and the next load-more asks for page 2.

I prefer a generation counter to the other fixes the code suggests. Checking refreshLayout.isRefreshing() in the callback fails once the refresh has already finished: a late page-3 answer would still be appended to the fresh page one. Comparing the answer's page with the field plus one catches some cases, but not a stale page-one answer from an earlier refresh. It also reads wrongly when the refresh itself failed and the field kept its old value. The counter asks exactly the question that matters, which is whether page one has been requested since this request was made.

Cancelling the request at the network layer would be another route. Nothing in this fragment shows a cancel call on the request helper, though, so I keep this inside the fragment.

The first load should follow the same path as a pull-to-refresh. Today onCreateView calls getData(1) directly without pausing load-more. I move the pause and the page-one request into one private method that both the initial load and the refresh listener call. That makes the first load open generation 1, with load-more paused until its answer arrives. While the list is still empty the pause changes nothing visible, and both callbacks turn load-more back on as they do now. The class comment and the comment on the refresh path are rewritten to describe the dropping rule. The comment on the page parameter stays true as written.

The bump belongs in getData, keyed on page == 1, rather than in the refresh method. That way no future caller of getData(1) can forget it. The generation is captured in a final local so the anonymous callback can read it. A small isStale helper does the comparison so onError and onResponse read the same way. Apart from the early return, the bodies of both callbacks keep their current order of calls, including the order of setEnableLoadMore and loadMoreFail in each. So an answer that is current behaves exactly as today, and a null result is still treated as a failure.

One edge needs checking. A load-more that gets dropped never calls loadMoreComplete, loadMoreEnd or loadMoreFail, so the adapter may still consider itself to be loading. The page-one answer calls setEnableLoadMore(true) and then one of those three, which probably resets that state. The page-one error path calls loadMoreFail while load-more is still disabled, and whether that clears the loading state in this adapter library still has to be checked.

Two more edges are simple. Two refreshes in a row leave only the newer one current, and the older answer is ignored, spinner included, because the newer one will stop it. A recreated fragment starts its counter from zero again, which is harmless because the callbacks of the old instance compare against the old instance's field. Callers are unaffected: getInstance keeps its signature and the game detail screen still adds the fragment the same way.

A test should drive the callback order by hand. Request page 2 via load-more, refresh, then deliver page 2 before page one. It should check that the adapter ends up holding only page one's items, that the page field is 1, and that the spinner was not stopped by the page-2 answer. It should repeat this with page 2 delivered after page one, and again with an onError in place of the page-2 answer. A last case should show that without any refresh, load-more answers are applied exactly as before.

@@ -2,6 +2,10 @@
  * Loads a game's comments into a RecyclerView: pull-to-refresh asks for page one, and load-more
  * asks for the page after the last one loaded. Both go through getData, which replaces the list on
  * page one and appends otherwise, then tells the adapter whether more pages remain.
+ *
+ * Every request for page one starts a new generation, and an answer from an older generation is
+ * dropped. A load-more still on its way when the list is refreshed can therefore neither append to
+ * the fresh page one nor stop the spinner or touch load-more before the refresh has answered.
  */
 package com.valvanex.cczhushou.fragment;
 
@@ -35,6 +39,12 @@
      * The last page loaded successfully; it starts at 1 because onCreateView loads page one.
      */
     private int page = 1;
+    /**
+     * Counts the requests for page one. Each request remembers the value it was made under, and its
+     * answer is applied only while that value is still current; a newer page one makes every
+     * earlier answer stale, whether it was for page one or for a later page.
+     */
+    private int generation;
 
     /**
      * The gid travels in the arguments, so it survives the fragment being recreated.
@@ -67,22 +77,41 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is paused during a refresh so that a next-page answer cannot mix with
-                // the fresh first page; both callbacks turn it back on.
-                adapter.setEnableLoadMore(false);
-                getData(1);
+                refresh();
             }
         });
-        getData(1);
+        refresh();
         return view;
     }
 
+    /**
+     * Asks for page one again, for the first load as well as for a pull-to-refresh.
+     */
+    private void refresh() {
+        // Load-more is paused while page one is on its way, and getData starts a new generation,
+        // so a next-page answer already on its way is dropped rather than mixed with the fresh
+        // first page. Both callbacks of the page-one request turn load-more back on.
+        adapter.setEnableLoadMore(false);
+        getData(1);
+    }
+
     private void getData(final int page) {
+        // Asking for page one supersedes every request still on its way; a later page belongs to
+        // the generation in force when it is asked for.
+        if (page == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         // The page parameter shadows the field; e.g. with page 2 loaded, load-more requests page
         // 3, and only a successful answer sets the field to 3.
         NetWork.getInstance().requestComments(getArguments().getString("gid"), page, new OkHttpClientManager.ResultCallback<CommentResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A failure of a superseded request says nothing about the list on screen, and the
+                // current page-one request settles the spinner and load-more itself.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 adapter.loadMoreFail();
                 adapter.setEnableLoadMore(true);
@@ -90,6 +119,11 @@
 
             @Override
             public void onResponse(CommentResult result) {
+                // E.g. page 3 asked for under generation 1 and answered after a refresh moved it
+                // to 2 is dropped: the list, page and load-more stay as the refresh leaves them.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 adapter.setEnableLoadMore(true);
                 // A null result counts as a failure: the list stays as it is and page keeps its
@@ -114,4 +148,12 @@
             }
         });
     }
+
+    /**
+     * Whether page one has been asked for since the request of the given generation, so that its
+     * answer no longer belongs to the list on screen.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
 }
